The dark theme card in settings only flips between light and dark, based on how the screen looks at that moment. Before the first tap the app can follow the device, but afterwards it is pinned to one look, and nothing on the card brings the device setting back. Someone whose phone turns dark in the evening loses that with a single tap. Tapping the card should let the user pick the device's setting, light or dark, with the current choice marked and a way to back out unchanged. It should no longer switch the theme by itself.

The darkTheme case reads the night bit from the current configuration's uiMode, compares it with UI_MODE_NIGHT_YES, and passes the opposite mode to AppCompatDelegate.setDefaultNightMode. The only values it can ever pass are MODE_NIGHT_NO and MODE_NIGHT_YES. Both are fixed modes. MODE_NIGHT_FOLLOW_SYSTEM never appears, so this card cannot hand control back to the device once it has been used.

The cause is that the card treats two different things as one. The night bit says how the screen looks now; the default night mode says who decides that. Two users can have the same dark screen, one because the phone is dark and one because they asked for dark, and the present code treats them alike. A flip based on the bit has no room for a third answer.

Take a phone in dark mode with no choice made in the app. The bit reads night, so the first tap sets MODE_NIGHT_NO, which is 1. The second tap sets MODE_NIGHT_YES, which is 2. The screen looks as it did at the start, but the state is different: when the phone turns light in the morning, the app stays dark. No further tap leads out of the pair 1 and 2.

With the new lines the same tap on the same phone changes nothing by itself. It opens a list with "Same as device", "Light" and "Dark", and the first entry is marked. Picking "Light" arrives as index 1 and sets MODE_NIGHT_NO. Opening the list again marks "Light", and picking index 0 sets MODE_NIGHT_FOLLOW_SYSTEM, which is -1, so the phone's evening and morning switches reach the app again.

I considered keeping the single tap and cycling through three modes. That is smaller, but it is confusing: on a dark phone, following the device and forced dark look identical, so one tap in the cycle would appear to do nothing. The card would also need to show its state, and I do not want to depend on what its layout contains. A list with a marked entry makes the state plain and costs one more tap, which is fair for something people rarely change.

For the list I use a DialogFragment rather than a bare AlertDialog shown from onClick. A theme change or a rotation can recreate the activity, and a bare dialog left open at that point leaks its window. A fragment is closed or restored together with its parent. I show it through the child fragment manager, so it belongs to this screen whichever activity hosts it. The class has to be public, static and constructible without arguments so that the framework can rebuild it.

Standalone, SettingsActivity puts a new SettingsFragment into android.R.id.content with replace. If that also runs when the activity is recreated, which is probable but still has to be checked, an open list goes away with the old screen after a rotation there. That is acceptable: it closes cleanly, no theme has been changed, and the user can tap the card again.

The order inside the dialog's onClick matters. It calls dismiss before setting the mode, because setting the mode can recreate the host, and a dialog still attached then could be saved and come back over the freshly themed screen. The queued dismissal is handled before the state is saved. Picking the entry that is already marked simply closes the list, since setting the same mode again has no effect. Cancel has no listener, so it closes the list and leaves the mode alone.

Marking the current entry needs care for the untouched state. Until something sets a mode, getDefaultNightMode may return a value that is none of the three, and the app then follows the device. currentChoice therefore looks for a match and falls back to index 0. If other code ever sets the battery mode, it would also be marked as the device entry. That is slightly loose, but I find it better than a list with nothing marked.

Two quick taps on the card should not stack two lists. showNow adds the dialog at once instead of queueing it, so the lookup by tag finds it on the second tap. If the screen's state is already saved, showNow throws, and the catch around the switch prints that just as it does for every other card. The dialog's own callback runs outside that catch, but it only dismisses and sets a mode taken from a fixed array.

The entry texts are plain English strings in the class, in the same way as the "Feedback - " subject in the case just above. Moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class. The Cancel label comes from the platform, so it is already translated. The appcompat AlertDialog needs an AppCompat theme, which the hosts probably have, because setDefaultNightMode only affects AppCompat activities anyway. How long a choice lasts does not change either: the same static setter is still the only thing called, and nothing is stored here.

A test should pin down that tapping the card leaves the default night mode alone, and that each entry sets its own mode: -1, 1 and 2 for indices 0, 1 and 2. It should also check that reopening marks the last pick, that an untouched app marks the device entry, that Cancel keeps the mode, and that two taps in a row leave a single dialog. The case worth most is going from dark back to the device's setting, because that is exactly what cannot be done today.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that wires nine cards to one click handler. onCreateView inflates the layout,
  * onViewCreated registers this fragment as the listener of each card, and onClick switches on the
- * clicked id. Each case starts an activity, shows a dialog, navigates or flips night mode. The
- * screen works inside MainActivity's navigation and also standalone in SettingsActivity, and it
- * picks the route to favourites by its host.
+ * clicked id. Each case starts an activity, shows a dialog or navigates. The theme card's dialog
+ * is the nested NightModeDialog, which offers following the device, light or dark. The screen
+ * works inside MainActivity's navigation and also standalone in SettingsActivity, and it picks the
+ * route to favourites by its host.
  */
 package com.ixnonor.crafts.fragment.settings;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.ixnonor.crafts.R;
@@ -31,6 +35,9 @@
  * The settings screen: each card opens the app's own screen or dialog for it.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    // Tag under which the theme dialog is shown and looked up.
+    private static final String NIGHT_MODE_DIALOG = "nightMode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +111,56 @@
                     startActivity(mail);
                     break;
                 case R.id.darkTheme:
-                    // The pages and screens follow the configuration's night bit, so switching it is the whole setting.
-                    boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                    AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+                    // The pages and screens follow the configuration's night bit, so the mode picked
+                    // in the dialog is the whole setting. showNow adds the dialog at once, so a
+                    // second quick tap finds it and does not stack another.
+                    if (getChildFragmentManager().findFragmentByTag(NIGHT_MODE_DIALOG) == null) {
+                        new NightModeDialog().showNow(getChildFragmentManager(), NIGHT_MODE_DIALOG);
+                    }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the user pick whether the app follows the device's theme or stays light or dark.
+     * It is public and static so that the fragment manager can recreate it.
+     */
+    public static class NightModeDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        // NAMES[i] is the text shown for MODES[i].
+        private static final int[] MODES = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
+        private static final String[] NAMES = {"Same as device", "Light", "Dark"};
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Theme")
+                    .setSingleChoiceItems(NAMES, currentChoice(), this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissed first: a new mode can recreate the host, and a dialog that is still
+            // attached would come back with it.
+            dismiss();
+            AppCompatDelegate.setDefaultNightMode(MODES[which]);
+        }
+
+        private int currentChoice() {
+            int mode = AppCompatDelegate.getDefaultNightMode();
+            for (int i = 0; i < MODES.length; i++) {
+                if (MODES[i] == mode) {
+                    return i;
+                }
+            }
+            // Until a mode is set the default may be none of the three, and the app follows the device.
+            return 0;
+        }
+    }
 }
